Prescription rows do not cope with incomplete records. A missing order number, diagnosis, patient, or doctor name is printed as the word "null". A blank value leaves a bare label, as does a prescription without any named medicine. An unset issue or expiry time still goes to the date formatter, and a record with no doctor or medicine list at all can break the whole list.

Show "--" wherever a value is missing or blank, including the status, and treat a time of 0 as unset. Complete records must look exactly as they do today, so that patients can trust what they read.

The binding code trusts almost every field of the bean. It concatenates recipe_sn onto "NO.Rx" and interpolates initial_diagnosis, user_name and realname straight into labelled strings. Kotlin turns a null into the four letters "null" in both forms, so an incomplete record puts that word on screen. The only field that is checked for absence is the medicine name, through isNullOrEmpty, which suggests that incomplete records are expected at least there.

A concrete record makes this clear. With recipe_sn null and user_name an empty string, the present lines give "NO.Rxnull" and "用药人：". The first looks like a real but strange order number, and the second looks like a rendering fault. With the new lines the same record gives "NO.Rx--" and "用药人：--". A record with recipe_sn "123" and user_name "A" gives "NO.Rx123" and "用药人：A" both before and after.

Absent objects are worse than absent strings. The doctor line reads item.doctor_info.realname, and the loop iterates over item.medicines directly. If either object is null at runtime, the bind throws a NullPointerException, and one bad record takes the whole screen with it. The bean is probably filled by a JSON library, and such libraries can leave a property null even when Kotlin declares it non-null. I therefore do not want to rely on the declared types here.

Times need a rule of their own. Both item.time and item.failure_time are handed to TimeFormatUtils.formatEpochString whatever they hold. I still have to check what that function does with a blank string, but it probably either fails or returns something useless. A value of 0 probably comes out as a date in 1970, which is a believable but wrong expiry date on a prescription. No real prescription is issued or expires at the epoch, so treating 0 as unset is safe.

There is also a leftover that matters for this change. Before the colour is chosen, orderStatusView.text is set to the formatted item.time, and a few lines later the same view receives item.status_name. The first value never reaches the user, but the formatter call still runs. If I guarded only the visible time labels, a missing time would still reach formatEpochString through that assignment. It has to go, and the final text of the status view does not depend on it.

I want one rule for ordinary fields, so I put it in a small private function, fieldText. It takes Any? and returns the value's text, or the "--" placeholder when that text is null or blank. Accepting Any? means I need not assume that recipe_sn is a String, since the present concatenation would also accept a number. It also means that a null in a property declared non-null is really tested inside the function. Non-blank text comes back untrimmed, so complete records keep their exact text.

The alternative that the code itself suggests is an elvis fallback at each use, in the spirit of the isNullOrEmpty check in the loop. That would catch null but not blank strings, and it would repeat the placeholder on every line. Hiding a label when its value is missing is another option, but it would change the height of rows and leave the reader wondering whether the field exists. A visible "--" states plainly that there is no value, and it fits every label, including "--医生".

For times I add isTimeMissing, which answers only whether the value is null, blank or "0". The call to formatEpochString stays in onBindViewHolder with the original property as its argument, so the type that the formatter receives does not change. I deliberately avoid parsing the value as a number and rejecting everything that fails. The formatter may accept forms that I do not know about, and such a check could blank out times that display correctly today. A failure_time of "0" now gives "失效时间：--", while any other non-blank value is formatted as before.

The medicine loop keeps its behaviour of joining names with nothing between them. A separator might read better, but that would alter complete records and is a separate question. I only let the loop run over item.medicines.orEmpty() and pass the joined text through fieldText. Medicines named A, null and B still give "药品：AB", whereas a list with no usable name changes from "药品：" to "药品：--". The comment above the loop describes the bare label, so it has to be corrected as well.

The status needs a little care because its text also drives the colour. The comment above the when says that every value other than the two named ones shares a third colour, and a missing status already falls into that group. I leave the when on item.status_name and apply fieldText only to the displayed text. A null status, which leaves the view empty today, becomes "--" in that same third colour. For doctor_info I use a safe call, and if the property is declared non-null the compiler may warn about it, which I accept.

Nothing changes for callers. PrescriptionListFragment builds the adapter from a list and a callback that ignores the position, and neither the constructor nor the click listener is affected. The bean is never modified, so the callback still receives the item with its missing fields as they are, not with placeholders. Every affected text view is still assigned on each bind, so a recycled row cannot carry a "--" over to a complete record.

A test should bind rows and read the resulting texts, which probably needs Robolectric or a device because real views are involved. One record should be complete and must produce the same strings as today. A second should have null and blank fields, null doctor_info, null medicines and a failure_time of 0, and should show "--" in each place without throwing. A third should mix named and unnamed medicines, so that "AB" stays fixed. Binding the complete record into the holder that last showed the incomplete one would confirm that recycling is clean.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views from the bean at that position, formats epoch times through
  * TimeFormatUtils, and colours the status by its text. It also sets a click that reports the item
  * and its position to itemViewClick. The list is read as given and never changed here.
+ * A record may be incomplete: every missing or blank value is shown as "--" behind its usual
+ * label, and a time that was never set is not passed to TimeFormatUtils.
  */
 package com.selrero.perfectdoc.app.me.adapter
 
@@ -19,6 +21,9 @@
 import com.selrero.perfectdoc.R
 import com.selrero.perfectdoc.app.me.bean.PrescripBean
 import com.selrero.perfectdoc.utils.TimeFormatUtils
+
+/** Shown in a row in place of any value that the prescription does not have. */
+private const val MISSING_TEXT = "--"
 
 class PrescriptionListAdapter(
     val data: List<PrescripBean>,
@@ -38,9 +43,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        holder.orderNumberView.text = "NO.Rx"+item.recipe_sn
+        holder.orderNumberView.text = "NO.Rx" + fieldText(item.recipe_sn)
 
-        holder.orderStatusView.text= TimeFormatUtils.formatEpochString(item.time)
         // The status text picks the colour: "待取药" gets one colour, "已使用" another, and every other
         // status value shares a third.
         when (item.status_name) {
@@ -58,24 +62,34 @@
 
             }
         }
-        holder.orderStatusView.text=item.status_name
-        holder.diagnosisView.text = "诊 断：${item.initial_diagnosis} "
-        holder.patientNameView.text = "用药人：${item.user_name}"
+        // A missing status keeps the colour of the else branch and only gets the placeholder text.
+        holder.orderStatusView.text = fieldText(item.status_name)
+        holder.diagnosisView.text = "诊 断：${fieldText(item.initial_diagnosis)} "
+        holder.patientNameView.text = "用药人：${fieldText(item.user_name)}"
         // Drug names are joined with nothing between them, and null or empty names are skipped.
-        // Medicines named A, null and B give "AB". When no medicine has a name, the row shows only
-        // the "药品：" label.
+        // Medicines named A, null and B give "AB". When no medicine has a name, or the record has no
+        // medicine list at all, the row shows the placeholder after the "药品：" label.
         var text: String = ""
-        for (bean in item.medicines) {
+        for (bean in item.medicines.orEmpty()) {
             if (bean.name.isNullOrEmpty())
                 continue
             text += bean.name
         }
-        holder.drugsNameView.text = "药品：${text}"
-        holder.doctorNameView.text = "${item.doctor_info.realname}医生"
-        holder.startTimeView.text =
-            "开方时间：${TimeFormatUtils.formatEpochString(item.time)}"  //开方时间，失效时间：
-        holder.endTimeView.text =
-            "失效时间：${TimeFormatUtils.formatEpochString(item.failure_time)}"
+        holder.drugsNameView.text = "药品：${fieldText(text)}"
+        holder.doctorNameView.text = "${fieldText(item.doctor_info?.realname)}医生"
+        //开方时间，失效时间：
+        val startTime = if (isTimeMissing(item.time)) {
+            MISSING_TEXT
+        } else {
+            TimeFormatUtils.formatEpochString(item.time)
+        }
+        holder.startTimeView.text = "开方时间：${startTime}"
+        val endTime = if (isTimeMissing(item.failure_time)) {
+            MISSING_TEXT
+        } else {
+            TimeFormatUtils.formatEpochString(item.failure_time)
+        }
+        holder.endTimeView.text = "失效时间：${endTime}"
         // The listener is replaced on every bind, so a recycled row reports the item and position
         // it was most recently bound to.
         holder.itemView.setOnClickListener {
@@ -90,6 +104,24 @@
      */
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The text to show for one field: the value unchanged, or MISSING_TEXT when it is null or
+     * blank. The parameter is nullable on purpose, because a field may be absent at runtime.
+     */
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Whether an epoch time was never set. Zero counts as unset, since it would otherwise be
+     * formatted as a date that no prescription has.
+     */
+    private fun isTimeMissing(time: Any?): Boolean {
+        val text = time?.toString()
+        return text.isNullOrBlank() || text == "0"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderNumberView: TextView = itemView.findViewById(R.id.tv_order_number)
         val orderStatusView: TextView = itemView.findViewById(R.id.tv_order_status)
